When a manuscript's memo cannot be loaded into the overview page, all we get is a bare stack trace that does not say which manuscript was affected. A later save then replaces the stored memo with whatever the memo editor holds, and nothing records it. Failed memo loads should go to the application's logging with enough detail to identify the manuscript, and a save that replaces such a memo should leave a warning. Ordinary loads and saves should be traceable at a low level. Memo and comment text must stay out of the log; loading and saving behave as now.

In load, the memo is the only part that goes through a try block. The call to htmlEditor.load gets the flag and the overview from the model, and any Exception ends in e.printStackTrace(). After that the method carries on and reaches setEnable( true ). That leniency is deliberate, as the comment there says, and I want to keep it: a broken memo should not stop someone from seeing the rest of the page. What is weak is the evidence. The trace shows where the code failed but not which manuscript was being opened.

The second half of the problem sits in save. It puts htmlEditor.getFlag() and htmlEditor.getText() into the model without any regard for whether the memo ever reached the editor. After a failed load the editor probably holds nothing, or the memo of whichever manuscript was there before, since ScriptEditor calls load on the same page more than once. Either way the stored memo is silently replaced, and by then the only clue is an unlabelled trace from some earlier moment.

Take a manuscript named "Act One" with edit type "script", update time "2020/01/05 10:30" and a memo of 1200 characters, and suppose htmlEditor.load throws. Today the output is the stack trace alone. With the new lines there is a warning beginning: Could not load the memo of manuscript "Act One" (edit type script, updated 2020/01/05 10:30, and after those the html flag and memo 1200 chars, with the exception attached. If the editor is empty at the next save, the present lines store the empty text and say nothing. The new ones store the same empty text, then warn with the old description ending in memo 1200 chars and the current one ending in memo 0 chars.

To make that second warning possible, save has to know what load ran into. A boolean would be enough to trigger it, but by the end of save the model already carries new values, so the old memo's size would be gone. I therefore keep the description built at the moment of failure in failedMemoLoad, with null meaning that the last load went through. It is set to null before each attempt, so a failure on one manuscript cannot leak into the next, and again after the warning, because from then on the model and the editor agree and repeating the message would mislead.

I considered having save skip the memo when its load failed. That would protect the old text, but it would also throw away anything the user typed into the editor afterwards, and it changes what saving does. This work is about being able to see the event, so the replacement still happens and is now on record. Whether it ought to be blocked is a separate decision that these warnings would help to make.

For the logging itself I use java.util.logging, which needs no new dependency. With the JDK's default configuration a WARNING goes to the console together with its stack trace, so nobody loses the output they have now. It does become subject to whatever logging configuration the program runs with. The routine "Loaded" and "Saved" messages are at FINE and passed as suppliers, so their text is not even built unless that level is enabled.

The description gives the name, edit type, update time, flag and the size of the memo. The name is needed to find the manuscript; memo and comment text are private writing and stay out. A missing memo reads as "absent", which keeps it distinct from an empty one at 0 chars and avoids a second exception inside the catch block. The messages are joined strings without log parameters, so braces or apostrophes in a title are not treated as formatting.

A test should attach a handler to this class's logger, force a memo load to fail, and check for one warning carrying the name and the exception. A following save should give exactly one more warning, and a second save none. A successful load after a failed one should also leave the next save without a warning. It is worth checking too that no record contains the memo text.

@@ -11,6 +11,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -27,6 +29,14 @@
 import utility.node.editor.IWindow;
 
 public class ScriptOverViewPage extends EditorPage {
+
+    private static final Logger LOGGER = Logger.getLogger( ScriptOverViewPage.class.getName() );
+
+    /**
+     * Describes the manuscript whose memo failed in the last load, or null if that load went
+     * through. save reports it when the stored memo is replaced.
+     */
+    private String failedMemoLoad;
 
     /**
      * Set by load, and save writes into this same object, so load must run before save.
@@ -132,12 +142,15 @@
         editing_label.setText( manuscriptModel.getEditType() );
         lastUpdatedTime_label.setText( manuscriptModel.getUpdateTime() );
         commentTextArea.setText( manuscriptModel.getTxtComment() );
+        failedMemoLoad = null;
         try {
-            // A failure while loading the memo is only printed; the other fields stay filled and
-            // setEnable(true) still runs.
+            // A failure while loading the memo is logged and remembered for save; the other
+            // fields stay filled and setEnable(true) still runs.
             htmlEditor.load( manuscriptModel.getHtmlFlag(), manuscriptModel.getOverview() );
+            LOGGER.fine(() -> "Loaded " + describeManuscript( manuscriptModel ) );
         } catch (Exception e) {
-            e.printStackTrace();
+            failedMemoLoad = describeManuscript( manuscriptModel );
+            LOGGER.log( Level.WARNING, "Could not load the memo of " + failedMemoLoad, e );
         }
         setEnable( true );
     }
@@ -154,5 +167,28 @@
         // editor.
         manuscriptModel.setHtmlFlag( htmlEditor.getFlag() );
         manuscriptModel.setOverview( htmlEditor.getText() );
+        if ( failedMemoLoad != null ) {
+            // The stored memo never reached the editor, so the editor's own content has just
+            // taken its place.
+            LOGGER.warning( "Replaced a memo that had not loaded: was " + failedMemoLoad
+                    + ", now " + describeManuscript( manuscriptModel ) );
+            failedMemoLoad = null;
+        }
+        LOGGER.fine(() -> "Saved " + describeManuscript( manuscriptModel ) );
+    }
+
+    /**
+     * Identifies a manuscript in log messages. The memo appears only by its size and the comment
+     * not at all, so that their text stays out of the log.
+     */
+    private static String describeManuscript( ManuscriptModel model ) {
+        return "manuscript \"" + model.getTextName() + "\" (edit type " + model.getEditType()
+                + ", updated " + model.getUpdateTime()
+                + ", html flag " + model.getHtmlFlag()
+                + ", memo " + memoSize( model.getOverview() ) + ")";
+    }
+
+    private static String memoSize( Object memo ) {
+        return memo == null ? "absent" : memo.toString().length() + " chars";
     }
 }
